The numbered step and entry text built here is meant to be one line per number, and the entry form is meant to be readable back by the line parser in this same mapper. Text containing line breaks breaks that. An entry text with a newline produces something the parser can no longer read whole. A step title with a newline splits the "number. title" line. A multi-line detail has only its first line indented, so later lines sit at the left margin like numbered lines. Line breaks inside these fields should keep each numbered item on its own line and keep every detail line indented.

Three kinds of this mapper build text around a step or entry number. Kind 4 writes a ScanEntry as "number. code: text", and its comment says kind 1 parses that shape back. Kind 5 writes "number. title" and kind 6 writes the same with the detail under it. Kind 4 and kind 5 paste the free-text field into the result as it is. Kind 6 prefixes only the start of the detail with "\n   ". None of them looks at line breaks inside the text, title or detail.

That matters because these strings are consumed line by line. Kind 6 output is joined with "\n" into a progress message. A status message's detail is split with lineSequence and fed through kind 1 to count steps. Kind 1 matches "^(\d+)\. ([a-z_]+): (.*)$" one line at a time. Take an entry numbered 3 with code open_url and text "a\nb". Kind 4 gives "3. open_url: a\nb" today. Handed whole to kind 1, it does not match, because the dot does not cross the newline and the dollar only matches before a final terminator. Split into lines, the first line parses with text "a" and the second line, "b", is dropped. In both cases the text written is not the text read back. With the fix, kind 4 gives "3. open_url: a b", which kind 1 reads back whole with group 3 equal to "a b".

The detail in kind 6 has the worse failure. Step 2 "Open" with detail "tab\n3. open_url: x" gives "2. Open\n   tab\n3. open_url: x" today. The second detail line starts at the left margin and looks like a numbered line of its own. A reader loses the visual nesting, and any line-based parser that sees this text probably counts it as an extra entry. With the fix, the same input gives "2. Open\n   tab\n   3. open_url: x". Kind 1 will not match the indented line because of its "^(\d+)" anchor, and the step reads as one item.

I treat the two fields differently. A number and its title or entry text share one line, so line breaks there become single spaces. That keeps every word and keeps the kind 4 shape parseable. The detail is already meant to sit on separate lines, so there each break becomes a break followed by the same three-space indent the first line gets. I put a single compiled pattern for "\r\n|\r|\n" in a static field. It is matched left to right, so a CRLF pair counts as one break and does not yield two spaces or an empty indented line. Two small private helpers use it: one for the single-line fields and one for the indented detail. Kinds 4, 5 and 6 all call these helpers, so the rule is the same everywhere.

I considered changing kind 1 to accept multi-line input, for example with DOTALL. That would only help when the whole string is parsed at once. Callers split on lines first, so the text has to be made line-safe where it is produced. Escaping newlines as a visible sequence would change what users read and would still need an unescape step on the parsing side. Collapsing to spaces keeps the output plain.

The one-line helper passes its argument through String.valueOf before matching. A null title or text therefore still shows as "null", exactly as string concatenation does now, and does not throw. Kind 6 still checks the detail with StringUtils.isBlank before indenting. A blank detail still adds nothing, and the single-line "tab" example in its comment gives the same "2. Open\n   tab". A detail ending in a newline now ends with an indented empty line of three spaces. That is harmless in a joined message and consistent with indenting every line.

Callers will notice that entry texts and titles containing line breaks now come out with spaces in their place, and that every line of a multi-line detail is indented. Text without line breaks formats exactly as before, character for character. Kind 1 itself, the filters, the redaction kinds and the statement stepper are untouched. Joining kind 6 results with "\n" keeps working as it does now.

A test should pin down several cases. Kind 4 with text "a\nb" should give "3. open_url: a b", and that string should parse back through kind 1 with group 3 "a b". Kind 5 with a title containing "\r\n" should give exactly one space in its place. Kind 6 with the multi-line detail above should have every detail line start with three spaces. Kind 6 with a blank detail should still return just "number. title".

@@ -32,6 +32,26 @@
 
     public LogEntryMapper(int kind) {
         this.kind = kind;
+    }
+
+    /** Matches one line break in any of the usual forms: CRLF, a lone CR or a lone LF. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * Joins the lines of text with single spaces so that it stays on the same line as the number
+     * in front of it, e.g. "open\nsettings" gives "open settings". A null text gives "null", as
+     * string concatenation would.
+     */
+    private static String oneLine(String text) {
+        return LINE_BREAK.matcher(String.valueOf(text)).replaceAll(" ");
+    }
+
+    /**
+     * Puts every line of detail on its own line indented three spaces, so that no line of the
+     * detail starts at the left margin and reads as a numbered line of its own.
+     */
+    private static String indentedDetail(String detail) {
+        return "\n   " + LINE_BREAK.matcher(detail).replaceAll("\n   ");
     }
 
     @Override
@@ -75,19 +95,24 @@
                 return ((MenuAction) value).key;
             case 4:
                 ScanEntry entry = (ScanEntry) value;
-                // Produces the "number. code: text" shape that case 1 parses back.
-                return entry.number + ". " + entry.request.type.code + ": " + entry.text;
+                // Produces the "number. code: text" shape that case 1 parses back; line breaks in
+                // the text become spaces, because case 1 reads one line at a time and a text with
+                // a line break would otherwise not match its pattern or lose its later lines.
+                return entry.number + ". " + entry.request.type.code + ": " + oneLine(entry.text);
             case 5:
                 PlanStep step = (PlanStep) value;
-                return step.number + ". " + step.title;
+                // Line breaks in the title become spaces so the step stays on one line.
+                return step.number + ". " + oneLine(step.title);
             case 6:
                 PlanStep step2 = (PlanStep) value;
                 int i = step2.number;
                 String str = step2.title;
                 String str2 = step2.detail;
-                // The detail goes on a new line indented three spaces only when it is non-blank,
-                // e.g. step 2 "Open" with detail "tab" gives "2. Open\n   tab".
-                return i + ". " + str + (StringUtils.isBlank(str2) ? "" : "\n   ".concat(str2));
+                // The detail goes on new lines indented three spaces only when it is non-blank,
+                // e.g. step 2 "Open" with detail "tab" gives "2. Open\n   tab", and every line of
+                // a multi-line detail gets the same indent, so "tab\nthen go" gives
+                // "2. Open\n   tab\n   then go". Line breaks in the title become spaces.
+                return i + ". " + oneLine(str) + (StringUtils.isBlank(str2) ? "" : indentedDetail(str2));
             case 7:
                 Map.Entry entry2 = (Map.Entry) value;
                 Object value2 = entry2.getValue();
